The Add Money form lets through input the backend should never get. A field holding only spaces counts as filled. The mobile number check looks only at length and the "01" prefix, so letters in the other nine places pass. The amount is never checked, so "abc", "0" or "-5" is sent. Stray spaces around the number or amount go out as typed. A failed check also gives only a toast, with nothing pointing at the wrong field. The form should reject these cases on the device, mark the field at fault, and send clean values.

Today the Submit click runs three nested checks. First, all three fields must be non-empty according to `getText().toString().isEmpty()`, which counts whitespace as content. Second, the number must have length 11 and start with "01". Third, a VPN check either ends the task or builds `Map1` and starts the POST. The mobile number and amount go into the map exactly as typed. Only `TrxID` is trimmed. The only feedback on bad input is one of two toasts, "Please Fill All The Details" or "Invalid Mobile Number!".

Several gaps follow from those lines. The first condition treats "   " as a real value, so a number field holding three spaces falls through to the number check and gets the number error, not the fill error. The number check accepts "01abcdefghi", because it looks at length and prefix only. The amount is never inspected at all. "abc", "0", "-5" or "1e3" goes to the server as-is, and the user learns about it only from whatever text the server sends back. A number typed with a leading space, " 01712345678", has length 12 and is rejected, even though the digits are fine.

I want the form to be validated field by field before anything leaves the device. I'll pull that logic out of the click handler into a `_validateForm()` method that returns true only when every value can be sent. The click handler then shrinks to: validate, then run the VPN branch and the request exactly as before. Keeping the VPN branch and the request code unchanged inside the success path matters. The URL construction, `REQUEST_PARAM`, `Map1.clear()` and `hideKeyboard` should behave exactly as they do now.

For reading values, a small `_fieldText(EditText)` helper returns the trimmed text. Using it everywhere gives one rule for what the user "typed": whitespace-only becomes empty, and surrounding whitespace is ignored both in the checks and in what is sent. That makes the request parameters `number` and `amount` trimmed as well. The keys stay the same, so the server sees the same fields with cleaner values. The old comment saying only the transaction ID is trimmed becomes false, so it is replaced by one saying all three values go without surrounding whitespace.

For the number, I'll use one pattern, `01\d{9}`, held in a constant `NUMBER_PATTERN` and checked with `String.matches`. It encodes the existing rule of 11 characters starting with "01" and adds the digits-only requirement. I considered keeping the length and prefix calls and adding a loop over characters. The pattern says the same thing in one place, and `matches` anchors the whole string, so there is no risk of a partial match.

For the amount, `AMOUNT_PATTERN` is `\d+(\.\d+)?`: digits, optionally followed by one point and more digits. After the pattern passes, `Double.parseDouble(_amount) > 0` rejects "0" and "0.00". I don't rely on `parseDouble` alone, because it accepts forms no user means as money, such as "1e3", "Infinity", "NaN" and hex floats. It also throws on others, which would need a try/catch. Letting the pattern run first means `parseDouble` only ever sees plain decimals, so it cannot throw there. I'm deliberately not capping decimal places or setting a maximum. The file gives no sign of what the backend accepts, and inventing a limit could reject amounts the server allows. A very long digit string parses to infinity, which is still greater than zero, so it passes and is left to the server. That matches today's behaviour for that case.

For feedback, a `_markInvalid(EditText, String)` helper calls `setError` on the field and `requestFocus()` on it. Android clears a TextView error by itself once the user changes the text, so I don't need a TextWatcher or any code to reset errors. That keeps the change free of new imports. The toasts stay, with their existing texts, so anyone used to "Please Fill All The Details" and "Invalid Mobile Number!" still sees them. The amount gets a new toast, "Invalid Amount!", because there was no amount check before. For empty fields, the inline error says "Required". The first empty field in screen order (number, amount, transaction ID) is the one marked and focused, since focus can only sit in one place.

The order of checks stays as the old code had it: emptiness first, then the number, with the amount check added after the number. So a form with both a bad number and a bad amount reports the number, as it would today. The transaction ID only needs to be non-empty after trimming, which is what the server got before anyway, because it was already trimmed when sent.

Take the number "   ", amount "500" and transaction ID "AB12". Under the present lines, the first condition sees three non-empty strings. The number check finds length 3 and shows "Invalid Mobile Number!". Under the new lines, `_fieldText(Number)` is "", so the empty branch marks `Number` with "Required", focuses it and shows "Please Fill All The Details". Nothing is sent in either case, but the message now names the real problem.

Take the number "01712345678", amount "abc" and transaction ID " AB12 ". Under the present lines, all checks pass. If no VPN is on, the request goes out with amount "abc" and trxid "AB12", and the listener toasts whatever the server replies. Under the new lines, the number matches `NUMBER_PATTERN`, but "abc" fails `AMOUNT_PATTERN`. `Amount` is marked "Invalid Amount!", focus moves there, the same text is toasted, and no request starts. With the amount corrected to " 250.50", validation passes and the map carries number "01712345678", amount "250.50" and trxid "AB12".

There are a few edge cases worth pinning down. Someone typing "017-1234567" or "01712 45678" used to pass the old number check if it happened to be 11 characters. Now it fails, which is the intent. A leading or trailing space around an otherwise valid number used to make it fail. Now it passes. "-5" fails the amount pattern because a minus sign is not a digit. ".5" also fails, since the pattern requires at least one digit before the point. That is stricter than `parseDouble`, but it is a normal way to write money, and "0.5" still passes.

The file header says the screen "checks them on the client", and the click-handler comment describes whitespace counting as filled. Both need updating. The header should say each field is validated with the first faulty one marked and trimmed values posted. The old whitespace comment and the 10-character example move into `_validateForm()` in corrected form. The comment on `_MySql_request_listener` about being assigned after the click handler is set stays true, because the handler still reads the field only at click time. The wallet screen starts this activity by class and the wallet tests reach it the same way. Neither touches the validation internals, so they compile and behave as before.

A test should cover four cases: a whitespace-only number gives the fill toast and an error on `Number`; a number with a letter in it gives the number toast; amounts "0", "abc" and "1e3" each give "Invalid Amount!" with no request started; and a valid form with padded values produces trimmed `number`, `amount` and `trxid` parameters. It should also check that a form with an empty amount and a bad number reports the emptiness first, to lock in the check order.

@@ -1,6 +1,7 @@
 /*
- * Collects a mobile number, an amount and a transaction ID, checks them on the client, and posts
- * them with the stored user email to the backend's addmoney.php. The Submit click builds the
+ * Collects a mobile number, an amount and a transaction ID, validates each field on the client
+ * (marking the first faulty field with an inline error), and posts the trimmed values with the
+ * stored user email to the backend's addmoney.php. The Submit click builds the
  * parameter map and starts the request; the shared listener shows the server's reply as a toast
  * and closes the screen only on the exact success text. A detected VPN closes the whole task
  * instead of sending.
@@ -29,6 +30,16 @@
 	 * Rebuilt on each submit and cleared once the request has started.
 	 */
 	private HashMap<String, Object> Map1 = new HashMap<>();
+	
+	/**
+	 * An 11-character mobile number that starts with "01" and holds nothing but digits.
+	 */
+	private static final String NUMBER_PATTERN = "01\\d{9}";
+	
+	/**
+	 * A plain decimal amount: digits, optionally followed by one point and more digits.
+	 */
+	private static final String AMOUNT_PATTERN = "\\d+(\\.\\d+)?";
 	
 	private AppBarLayout _app_bar;
 	private CoordinatorLayout _coordinator;
@@ -77,37 +88,27 @@
 		Submit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				// All three fields must be non-empty; whitespace-only text counts as filled here.
-				if (!Number.getText().toString().isEmpty() && !Amount.getText().toString().isEmpty() && !TrxID.getText().toString().isEmpty()) {
-					// Example: an 11-character string starting with "01" passes, while a
-					// 10-character one or one starting with "02" shows the error.
-					if (Number.getText().toString().length() == 11 && Number.getText().toString().startsWith("01")) {
-						// A VPN ends the app's task with no message and no request.
-						if (VpnDetection.IsVpnConnected(getApplicationContext())) {
-							finishAffinity();
-						}
-						else {
-							Map1 = new HashMap<>();
-							Map1.put("email", User.getString("Email", ""));
-							Map1.put("number", Number.getText().toString());
-							Map1.put("amount", Amount.getText().toString());
-							// Only the transaction ID is trimmed; number and amount go as typed.
-							Map1.put("trxid", TrxID.getText().toString().trim());
-							MySql.setParams(Map1, RequestNetworkController.REQUEST_PARAM);
-							// The URL is the stored "Api" base plus "addmoney.php"; with no stored
-							// base the controller rejects the bare "addmoney.php" and the listener
-							// shows "NO CONNECTION !".
-							MySql.startRequestNetwork(RequestNetworkController.POST, Api.getString("Api", "").concat("addmoney.php"), "", _MySql_request_listener);
-							Map1.clear();
-							SketchwareUtil.hideKeyboard(getApplicationContext());
-						}
+				// Each field is checked in turn; the first faulty one is marked and nothing is sent.
+				if (_validateForm()) {
+					// A VPN ends the app's task with no message and no request.
+					if (VpnDetection.IsVpnConnected(getApplicationContext())) {
+						finishAffinity();
 					}
 					else {
-						SketchwareUtil.showMessage(getApplicationContext(), "Invalid Mobile Number!");
+						Map1 = new HashMap<>();
+						Map1.put("email", User.getString("Email", ""));
+						// All three values are sent without surrounding whitespace.
+						Map1.put("number", _fieldText(Number));
+						Map1.put("amount", _fieldText(Amount));
+						Map1.put("trxid", _fieldText(TrxID));
+						MySql.setParams(Map1, RequestNetworkController.REQUEST_PARAM);
+						// The URL is the stored "Api" base plus "addmoney.php"; with no stored
+						// base the controller rejects the bare "addmoney.php" and the listener
+						// shows "NO CONNECTION !".
+						MySql.startRequestNetwork(RequestNetworkController.POST, Api.getString("Api", "").concat("addmoney.php"), "", _MySql_request_listener);
+						Map1.clear();
+						SketchwareUtil.hideKeyboard(getApplicationContext());
 					}
-				}
-				else {
-					SketchwareUtil.showMessage(getApplicationContext(), "Please Fill All The Details");
 				}
 			}
 		});
@@ -142,10 +143,66 @@
 		_RippleRound(Submit, "#03A9F4", "#757575", 17, 0, "#000000");
 	}
 	
+	/**
+	 * Checks the three fields in screen order and stops at the first problem, marking that field
+	 * with an inline error and showing the matching toast. Returns true only when every value can
+	 * be sent as it is.
+	 */
+	private boolean _validateForm() {
+		final String _number = _fieldText(Number);
+		final String _amount = _fieldText(Amount);
+		final String _trxid = _fieldText(TrxID);
+		// Whitespace-only text counts as empty; the first empty field is the one marked.
+		if (_number.isEmpty() || _amount.isEmpty() || _trxid.isEmpty()) {
+			if (_number.isEmpty()) {
+				_markInvalid(Number, "Required");
+			}
+			else if (_amount.isEmpty()) {
+				_markInvalid(Amount, "Required");
+			}
+			else {
+				_markInvalid(TrxID, "Required");
+			}
+			SketchwareUtil.showMessage(getApplicationContext(), "Please Fill All The Details");
+			return false;
+		}
+		// Example: "01712345678" passes, while "0171234567" (10 digits), "02712345678" or
+		// "01712-45678" shows the error.
+		if (!_number.matches(NUMBER_PATTERN)) {
+			_markInvalid(Number, "Invalid Mobile Number!");
+			SketchwareUtil.showMessage(getApplicationContext(), "Invalid Mobile Number!");
+			return false;
+		}
+		// Example: "500" and "250.50" pass, while "abc", "1e3", "-5" or "0" shows the error.
+		// The pattern runs first, so parseDouble only ever sees plain decimals.
+		if (!_amount.matches(AMOUNT_PATTERN) || !(Double.parseDouble(_amount) > 0)) {
+			_markInvalid(Amount, "Invalid Amount!");
+			SketchwareUtil.showMessage(getApplicationContext(), "Invalid Amount!");
+			return false;
+		}
+		return true;
+	}
+	
 	@Override
 	public void onBackPressed() {
 		finish();
 		overridePendingTransition(R.anim.slide_in_reverse, R.anim.slide_out_reverse);
+	}
+	
+	/**
+	 * Returns a field's text without surrounding whitespace.
+	 */
+	private String _fieldText(final EditText _field) {
+		return _field.getText().toString().trim();
+	}
+	
+	/**
+	 * Shows an inline error on the field and moves focus to it; the error clears itself as soon
+	 * as the user changes the text.
+	 */
+	private void _markInvalid(final EditText _field, final String _message) {
+		_field.setError(_message);
+		_field.requestFocus();
 	}
 	
 	/**
